An unpaid order more than twenty minutes old is only marked expired (status 4) when its row happens to be drawn. Rows that are off-screen or not yet scrolled to still report status 0 to anything that reads them through getItem, so such code can treat a lapsed order as payable. Every order handed out by the adapter should already reflect expiry, whether or not its row has been bound.

Today the overdue check lives inside getView. When a row is bound and its item has status 0, the time string is parsed with DateUtils.parseDateString. If the result is non-null and System.currentTimeMillis() minus that time is greater than 1200000, the item is set to status 4. getItem itself just returns items.get(position). So the expiry rule only reaches items whose rows are actually drawn. An item that has never been bound keeps status 0 indefinitely. So does an item bound before it crossed the twenty-minute mark that has not been redrawn since. Anything reading orders through getItem then sees an unpaid order that the adapter would show as expired. That is probably a click or pay handler in the fragment.

The fix is to apply the check at the point where an item leaves the adapter. getView already obtains its item through getItem, so moving the check into getItem covers binding and every other reader with one rule in one place. I'll put the logic in a small private helper called from getItem, and getView will no longer repeat the check itself. I considered sweeping the list once in the constructor. It doesn't fit: the list passed in is the fragment's own orders list, which probably grows as more pages load, and time keeps passing after construction. A sweep would go stale. A public refresh method that callers must remember to call has the same weakness. Checking on each getItem costs one parse per call for status-0 items only, which is cheap next to binding a row.

Examples: an order at position 30 placed 25 minutes ago, never scrolled into view. Under the present lines, getItem(30) returns it with status 0. Under the new lines, the gap is 1,500,000 ms, which is more than 1,200,000, so getItem(30) returns it with status 4. An order placed 10 minutes ago has a gap of 600,000 ms. It stays at status 0 in both versions, and its row still shows the unpaid label in the theme color. Binding behaves as before, because getView receives the already-updated item before it sets the status text and color.

Edge cases stay as they are. An unparsable time leaves status 0. Items with any non-zero status are never touched. Status 4 is sticky, because the check only looks at status 0. The comparison remains strictly greater than 1200000, so an order exactly twenty minutes old is not yet expired. The long comment that explained the check moves with it into the helper. The header comment, which says the switch happens while a row is bound, has to be reworded to say it happens whenever an item is fetched.

A test should call getItem on a position that was never bound. It should assert that a 25-minute-old unpaid order comes back as status 4, that a 10-minute-old one stays 0, that an unparsable time stays 0, and that an order with another status is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists orders as rows of time, formatted amount and status. While a row is bound, an unpaid order
- * whose time is more than twenty minutes in the past is switched to status 4 on the item itself.
+ * Lists orders as rows of time, formatted amount and status. Whenever an item is fetched through
+ * getItem, including while its row is bound, an unpaid order whose time is more than twenty minutes
+ * in the past is switched to status 4 on the item itself.
  * Only unpaid orders show the unpaid label in the theme color, and every other status is shown in
  * grey.
  */
@@ -53,7 +54,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		OrderListData.Item item = items.get(position);
+		expireIfOverdue(item);
+		return item;
+	}
+
+	// Status 0 is checked against the clock. For an order placed 25 minutes ago, the gap is
+	// 1,500,000 ms, which is more than 1,200,000 ms (20 minutes), so its status becomes 4. An
+	// unparsable time leaves the status at 0.
+	private void expireIfOverdue(OrderListData.Item item) {
+		if (item.getStatus() == 0) {
+			Date date = DateUtils.parseDateString(item.getTime());
+			if (date != null) {
+				long time = date.getTime();
+				if (System.currentTimeMillis() - time > 1200000) {// 20分钟
+					item.setStatus(4);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -76,18 +94,7 @@
 		holder.timeText.setText(item.getTime().replace(" ", "\n"));
 		holder.amountText.setText(MoneyUtils.formatMoney(item.getAmount()));
 		
-		// Status 0 is checked against the clock. For an order placed 25 minutes ago, the gap is
-		// 1,500,000 ms, which is more than 1,200,000 ms (20 minutes), so its status becomes 4. An
-		// unparsable time leaves the status at 0.
-		if (item.getStatus() == 0) {
-			Date date = DateUtils.parseDateString(item.getTime());
-			if (date != null) {
-				long time = date.getTime();
-				if (System.currentTimeMillis() - time > 1200000) {// 20分钟
-					item.setStatus(4);
-				}
-			}
-		}
+		// getItem has already switched an overdue unpaid order to status 4.
 		// The item's status text is shown first, and for unpaid orders it is then replaced with
 		// the fixed unpaid string.
 		holder.statusText.setText(item.getStatusText());
